The pump detail screen states its limits more than once. The RPM range of 400 to 3450 is written as bare numbers in several places, including the speed gauge, and the choice between the two flow maxima by pump subtype is made separately for the gauge and for the circuit rows. Binding a row also sets its range twice in a row. Anyone adjusting a limit can easily miss a copy and leave gauge and rows disagreeing. Each limit should be stated once and each row's range set in one place, with everything the user sees unchanged.

The numbers that bound a circuit row are spread over the screen. The RPM range of 400 to 3450 appears as literals in the SPEED branch of the row binding, again in the RPM half of the VSF branch, and again in setRpmGpmValues. The upper figure appears a fourth time as the maximum of pbPumpSpeed. The comment beside that gauge says the bar and the setpoints share a scale, yet only matching literals keep that true.

The flow side is slightly better, because minFlow, maxFlowVF and maxFlowVSF are already fields. What is repeated there is the decision between the two maxima. The gauge setup tests for FLOW and otherwise takes the VSF figure, setRpmGpmValues carries the same test, and the binding spreads the same choice across its FLOW and VSF branches. The rule is one sentence long and it lives in three shapes.

The binding is where this hurts most. It labels the unit button, sets a minimum and a maximum to match, and then calls setRpmGpmValues, which reads the label back and sets the same minimum and maximum again. Nothing between the two passes touches circuitValue. So the first pass decides nothing: whatever it writes is rewritten at once from the label.

Since setRpmGpmValues already derives the range from the label, I make it the only place that sets the range. The binding then has two jobs left for the unit: choose the text and decide whether the button can be pressed. I prefer this to the opposite arrangement, where the binding sets the range and the method only converts, because the method also has to pick the right range whenever the label changes after binding, which probably happens when the user taps the button.

For the RPM figures I add minSpeed and maxSpeed next to minFlow, as private final int fields with a short comment each. Static constants would work equally well, but the neighbouring bounds are instance fields and a second convention for the same kind of value would only raise questions. The gauge takes maxSpeed, so its comment about the shared scale becomes something the code enforces.

For the flow maximum I add a small private method, getMaxFlow, on the activity. It returns maxFlowVF for FLOW and maxFlowVSF for anything else. The fallback matters: setRpmGpmValues uses the VSF figure today for every subtype other than FLOW, not just for VSF, so a strict test for VSF with some third result would alter rows of other subtypes. The gauge only reaches the call inside a block for FLOW or VSF, so there the fallback can only mean VSF.

Take a VSF row whose SELECT is GPM. Today the binding sets the label to GPM, the minimum to 20 and the maximum to 140. Then setRpmGpmValues reads GPM, sets 20, finds the subtype is not FLOW and sets 140 again. Under the new code the binding only sets the label, and the method sets minFlow and getMaxFlow(), which are again 20 and 140. The control ends with the same bounds, having received them once.

Take a SPEED row as the second case. Today it gets a disabled, half-transparent button labelled RPM and bounds of 400 and 3450, and the same bounds follow from setRpmGpmValues. Afterwards the shared SPEED and FLOW branch sets the alpha to 0.5 and the label to RPM, and the method sets minSpeed and maxSpeed. A FLOW row takes the same branch, gets GPM, and ends with 20 and 130 as it does now.

Enabling the button folds into one line as well. At present it is disabled in the SPEED branch, disabled in the FLOW branch, and then either set from hasFullAccess for VSF or disabled for every other subtype. That amounts to saying it is enabled only when the subtype is VSF and the user has full access. The short-circuit keeps the access check from running for other subtypes, just as now. I leave the alpha alone for VSF rows, because the present VSF branch does not set it either.

I considered going further and not calling the conversion at bind time, since the comment there says the converted value is overwritten by the row's SPEED shortly afterwards. I leave that call in place. Dropping it would mean one write fewer to the control's current value, and whether the control reacts to such writes, for example by informing a listener on a recycled row, would still have to be checked. Removing a duplicated range does not need that risk. I only reword the comment so that it says this call is what sets the range.

Inside setRpmGpmValues the order has to survive. Both halves today set the minimum, then the maximum, and only then read the current value for conversion. If the control clamps its value when a bound moves, reading earlier would convert a different number, so I keep the read after both bounds. The rounding also stays different by direction: an RPM result of 1234.7 becomes 1234 through floor, while a GPM result of 45.6 becomes 46 through ceil.

I keep the calls to getCurrentValue inside the two conversion expressions instead of lifting them into a shared local. Only the matching side of the conditional is evaluated, so the value is still read once per call. The case-insensitive comparison of the label also stays as it is, which matters for subtypes where the binding does not set a label: those rows go on following whatever text the button already has.

The one thing I rely on is that setting the same bounds twice leaves the control as it would be after setting them once. That is what one expects of plain range setters, and the second pass uses exactly the figures of the first. It is still worth a glance at ParamControllerView before merging. Nothing public changes: the fields and the method are private, and extras, messages and stored params are not involved.

A test should bind one row for each of SPEED, FLOW, VSF with SELECT RPM and VSF with SELECT GPM, and pin the label and both bounds: 400 to 3450, 20 to 130, 400 to 3450 and 20 to 140. It should also check that the button is enabled only for VSF with full access, and that the gauge maxima are 3450 for speed and 130 or 140 for flow. An existing test waits for PC101 to have a stored SPEED of 2100. That value lies inside the RPM range, so it should be accepted exactly as today.

@@ -132,6 +132,16 @@
      */
     private final int minFlow = 20;
 
+    /**
+     * Lower bound of the row controls whenever they are in RPM mode.
+     */
+    private final int minSpeed = 400;
+
+    /**
+     * Upper speed bound, shared by the speed gauge and the RPM range of the row controls.
+     */
+    private final int maxSpeed = 3450;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -331,9 +341,8 @@
             isTopSpace = true;
             pumpSpeedLayout.setVisibility(View.VISIBLE);
             pumpSpeed.setText(Integer.toString(rpm));
-            // 3450 is also the RPM upper bound of the row controls, so the bar and the setpoints
-            // share a scale.
-            pbPumpSpeed.setMax(3450);
+            // Same upper bound as the row controls, so the bar and the setpoints share a scale.
+            pbPumpSpeed.setMax(maxSpeed);
             pbPumpSpeed.setProgress(rpm);
         } else {
             pumpSpeedLayout.setVisibility(View.GONE);
@@ -343,13 +352,8 @@
             isTopSpace = true;
             flowRateLayout.setVisibility(View.VISIBLE);
             flowRate.setText(Integer.toString(gpm));
-            // The flow gauge limit follows the subtype: 130 for FLOW and 140 for VSF, the same
-            // values the row controls use.
-            if (pump.getSubType().equals("FLOW")) {
-                pbFlowRate.setMax(maxFlowVF);
-            } else {
-                pbFlowRate.setMax(maxFlowVSF);
-            }
+            // The flow gauge limit follows the subtype, as it does for the row controls.
+            pbFlowRate.setMax(getMaxFlow());
             pbFlowRate.setProgress(gpm);
         } else {
             flowRateLayout.setVisibility(View.GONE);
@@ -391,6 +395,13 @@
         circuitRecyclerView.setVisibility(View.VISIBLE);
         // Opens the screen at the top whatever the restored scroll position was.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Upper flow bound for this pump: maxFlowVF for the FLOW subtype, maxFlowVSF for any other.
+     */
+    private int getMaxFlow() {
+        return pump.getSubType().equals("FLOW") ? maxFlowVF : maxFlowVSF;
     }
 
     /**
@@ -586,43 +597,22 @@
                 holder.rpmGpmButton.setVisibility(View.GONE);
             }
 
-            // SPEED and FLOW pumps have a fixed unit, so the button only labels it. The else
-            // branch of the VSF check below disables it again anyway.
-            if (pump.getSubType().equals("SPEED")) {
-                // if intelliflo vs, only show RPM and do not make it clickable
-                holder.rpmGpmButton.setEnabled(false);
+            // SPEED and FLOW pumps have a fixed unit, so the button only labels it. A VSF row takes
+            // its starting unit from its SELECT param.
+            String subType = pump.getSubType();
+            if (subType.equals("SPEED") || subType.equals("FLOW")) {
                 holder.rpmGpmButton.setAlpha(0.5f);
-                holder.rpmGpmButton.setText("RPM");
-                holder.circuitValue.setMinValue(400);
-                holder.circuitValue.setMaxValue(3450);
-            } else if (pump.getSubType().equals("FLOW")) {
-                // if intelliflo vf, only show gpm and do not make it clickable
-                holder.rpmGpmButton.setEnabled(false);
-                holder.rpmGpmButton.setAlpha(0.5f);
-                holder.rpmGpmButton.setText("GPM");
-                holder.circuitValue.setMinValue(minFlow);
-                holder.circuitValue.setMaxValue(maxFlowVF);
+                holder.rpmGpmButton.setText(subType.equals("SPEED") ? "RPM" : "GPM");
+            } else if (subType.equals("VSF")) {
+                boolean startsInRpm = entity.getParamString("SELECT").equals("RPM");
+                holder.rpmGpmButton.setText(startsInRpm ? "RPM" : "GPM");
             }
 
             // Only VSF rows can switch units, and only for users with both pool and spa access.
-            // The starting unit comes from the row's SELECT param.
-            if (pump.getSubType().equals("VSF")) {
-                holder.rpmGpmButton.setEnabled(hasFullAccess());
-                if (entity.getParamString("SELECT").equals("RPM")) {
-                    holder.rpmGpmButton.setText("RPM");
-                    holder.circuitValue.setMinValue(400);
-                    holder.circuitValue.setMaxValue(3450);
-                } else {
-                    holder.rpmGpmButton.setText("GPM");
-                    holder.circuitValue.setMinValue(minFlow);
-                    holder.circuitValue.setMaxValue(maxFlowVSF);
-                }
-            } else {
-                holder.rpmGpmButton.setEnabled(false);
-            }
-
-            // At bind time only the range set here matters. The converted value it writes is
-            // overwritten a few lines below by the row's SPEED.
+            holder.rpmGpmButton.setEnabled(subType.equals("VSF") && hasFullAccess());
+
+            // Sets the range that belongs to the label chosen above. The converted value it also
+            // writes is overwritten a few lines below by the row's SPEED.
             setRpmGpmValues(holder);
 
             // The control still holds a value in the old unit here. It is converted once for the
@@ -684,25 +674,16 @@
          * control's value is converted into that unit.
          */
         private void setRpmGpmValues(ViewHolder holder) {
-            if (holder.rpmGpmButton.getText().toString().equalsIgnoreCase("RPM")) {
-                holder.circuitValue.setMinValue(400);
-                holder.circuitValue.setMaxValue(3450);
-
-                // Converted RPM values are rounded down and GPM values up, so a value near a limit
-                // stays within the integer range.
-                long speed = (long) Math.floor(Utilities.gpm_to_rpm(holder.circuitValue.getCurrentValue()));
-                holder.circuitValue.setCurrentValue(speed);
-            } else {
-                holder.circuitValue.setMinValue(minFlow);
-                if (pump.getSubType().equals("FLOW")) {
-                    holder.circuitValue.setMaxValue(maxFlowVF);
-                } else {
-                    holder.circuitValue.setMaxValue(maxFlowVSF);
-                }
-
-                long speed = (long) Math.ceil(Utilities.rpm_to_gpm(holder.circuitValue.getCurrentValue()));
-                holder.circuitValue.setCurrentValue(speed);
-            }
+            boolean isRpm = holder.rpmGpmButton.getText().toString().equalsIgnoreCase("RPM");
+            holder.circuitValue.setMinValue(isRpm ? minSpeed : minFlow);
+            holder.circuitValue.setMaxValue(isRpm ? maxSpeed : getMaxFlow());
+
+            // Converted RPM values are rounded down and GPM values up, so a value near a limit
+            // stays within the integer range.
+            long speed = isRpm
+                    ? (long) Math.floor(Utilities.gpm_to_rpm(holder.circuitValue.getCurrentValue()))
+                    : (long) Math.ceil(Utilities.rpm_to_gpm(holder.circuitValue.getCurrentValue()));
+            holder.circuitValue.setCurrentValue(speed);
         }
 
         /**
